When the battery health results screen cannot be opened or displayed, the error is only logged. The caller's wait returns exactly as it does after a successful display, so the procedure carries on although the technician may never have seen the results. The same screen object also refuses every further attempt. Callers should be able to find out whether the latest display is pending, running, completed or failed, and what stopped it. After a failure, showing the screen again should start a new attempt. While a display is running, or once one has completed, repeated requests must still do nothing.

The results screen runs on its own thread, and the only thing a caller gets back from that thread is the fact that it has ended. `showScreen` starts it and `waitForThread` joins it. `BevMainProcedureImpl` does precisely this: it builds the object, shows the screen, waits, and has nothing to ask afterwards. So a display that worked and one that broke look identical from outside.

The failure is lost in two stages. `doResultScreen` catches `InterruptedException` and `FordEtisRuntimeException`, logs them, writes an author log line, and then returns as if nothing happened. Its own header says it throws all of these, and its Javadoc promises a `ResourceException` when opening or displaying goes wrong. `run` has a matching catch around the call, but for errors raised in that inner try block it never fires, because the inner catch has already consumed them.

The second half of the problem is in `showScreen`. It starts a thread only while `thread` is null, and the field is never cleared. That is sensible as protection against two displays at once, but it also means a failed attempt uses up the object for good. A caller who somehow learned of the failure would still have to build a new instance to try again.

I see these as one need: recovering from a failed display. Knowing about the failure is of little use if the object then ignores a second request, and allowing a second request is of little use if nobody can tell that one is called for. So I want a small state for the latest display, with the cause beside it, and I want `showScreen` to consult that state.

For the state I prefer an enum to a boolean. A plain success flag would read the same before the first call, during the display, and after a failure. There is a real case for the distinction: if the thread calling `waitForThread` is interrupted, that method logs, restores the interrupt flag and returns while the display may still be running. With four values, the caller sees `SHOWING` in that case and does not mistake it for a failure.

To get the error to where the state is kept, `doResultScreen` should rethrow after its author log line. The alternative is to record the failure inside its catch and still return normally, but then `run` would need to check a field to decide whether the call succeeded, and the method would keep contradicting its signature. Rethrowing the caught variable compiles against the existing throws clause, since both caught types are already declared. I drop the error log in the inner catch, because `run` logs the same exception with its stack trace and one failure should not appear twice. The author log line stays, with its text unchanged.

The method is protected, so a subclass or another class in the package could call it directly and would now receive the exception. That is what the signature already obliges such code to handle, so I accept it, though it is worth checking whether any such caller exists.

In `run` I want one place that decides the outcome. A local variable starts as `FAILED`, becomes `COMPLETED` only after `doResultScreen` returns, and is stored in a finally block. Exceptions outside the two expected types matter as well: a null pointer today ends the thread uncaught, and it should keep doing so, since whatever handles uncaught exceptions may depend on it. I therefore catch runtime exceptions and errors only to remember them as the cause, then rethrow them. This way a `FAILED` state always comes with a cause.

The order of the writes needs care because `showScreen` reacts to the state. If the worker published `FAILED` first and stored the cause later, a quick retry could clear the cause, start a second thread, and then have the first thread write its stale cause over the new attempt. So the cause goes first and the state is the worker's last write. Both fields are volatile, which makes the cause visible to anyone who reads the failed state. For the same reason I avoid a check in the finally block such as "if still showing, mark as failed", because that could hit the following attempt.

On the starting side, `showScreen` clears the cause and sets `SHOWING` before it creates the thread, so a worker that fails immediately cannot have its result overwritten by the starter. I leave the method unsynchronized. Two threads calling it at the same moment can already both see a null `thread` today, and the known use is a single procedure calling in sequence. Making it safe for competing callers would be a separate concern.

Take a display where `runLatchParallelExecutor` throws a `FordEtisRuntimeException` with the message "display lost". Under the present lines the inner catch logs it, `doResultScreen` returns, the thread ends, and `waitForThread` returns. A second `showScreen` finds `thread` not null and does nothing. Under the new lines the exception reaches `run`, the state becomes `FAILED`, and `getDisplayFailure` returns that same exception. A second `showScreen` resets the state to `SHOWING`, clears the cause and starts a fresh thread.

Now take a display that runs through without an exception. Today the thread ends, and a second `showScreen` does nothing. With the new state the object reads `COMPLETED`, the cause is null, and a second `showScreen` still does nothing, because the condition opens only for a null thread or a failed display. The procedure that shows the screen once and waits needs no change; it merely gains the ability to ask. Repeating a successful display is deliberately left out, as some caller may rely on the second request being harmless.

A few consequences follow. An interrupted display counts as failed, with the `InterruptedException` as its cause, since the results cannot be assumed to have been read. `getThread` and `waitForThread` now refer to the latest attempt, so a caller that keeps an old thread reference would be joining a finished thread; the comments should say so. If the screen opens and the failure comes afterwards, a retry probably opens another screen on top of it, and how the screen service treats that still has to be checked on a device.

A test should pin down the state before the first call, a normal display ending in `COMPLETED`, and a thrown `FordEtisRuntimeException` ending in `FAILED` with the identical exception as cause. It should also cover an unexpected runtime exception, which must be recorded and still leave the thread uncaught. For the retry, I want one case where a second call after a failure yields a different thread and clears the cause once that attempt succeeds, and two where calls during a running display and after a completed one leave `getThread` returning the same object.

@@ -18,13 +18,35 @@
 
 /** This class handles the event driven screen 'Results'. */
 public class ResultScreen extends Common implements Runnable {
+    /** Tells how far the latest display of the results has come. */
+    public enum DisplayState {
+        /** No display has been started yet. */
+        NOT_SHOWN,
+        /** A display has been started and has not ended. */
+        SHOWING,
+        /** The latest display ran to its end without an exception. */
+        COMPLETED,
+        /** The latest display was stopped by an exception, see getDisplayFailure. */
+        FAILED
+    }
+
     private BattHealthImpl battHealthImpl;
     private static final String BATT_HEALTH_DISPLAY = "BattHealth";
     /**
-     * Set only by the first showScreen call and never cleared, so each instance runs its screen at
-     * most once.
+     * Thread of the latest display. It is never cleared, and it is replaced only when showScreen is
+     * called after a failed display.
      */
     private Thread thread = null;
+    /**
+     * Volatile because the worker thread writes the outcome while callers read it from their own
+     * thread.
+     */
+    private volatile DisplayState displayState = DisplayState.NOT_SHOWN;
+    /**
+     * Cause of a failed display. The worker thread writes it before displayState, so whoever reads
+     * FAILED also finds the cause.
+     */
+    private volatile Throwable displayFailure = null;
     private static final Logger LOG = LoggerFactory.getLogger(ResultScreen.class);
     /**
      * The constructor always replaces this default instance with the caller's object, which may be
@@ -51,14 +73,24 @@
      * executes the run() on thread.
      */
     public void run() {
-        // Runs on the worker thread started by showScreen. Only these two exceptions are caught
-        // here; any other exception ends the thread uncaught.
+        // Runs on the worker thread started by showScreen. Every exception makes the display count
+        // as failed. The two expected ones end here; any other is remembered and still ends the
+        // thread uncaught.
+        DisplayState outcome = DisplayState.FAILED;
         try {
             LOG.info("Call doResultScreen");
             AuthorLogUtil.createAuthorLogInfo(battHealthImpl.getApplication(), "Call doResultScreen..");
             doResultScreen();
+            outcome = DisplayState.COMPLETED;
         } catch (FordEtisRuntimeException | InterruptedException failed) {
             LOG.error("doResultScreen failed", failed);
+            displayFailure = failed;
+        } catch (RuntimeException | Error unexpected) {
+            displayFailure = unexpected;
+            throw unexpected;
+        } finally {
+            // Must stay the last write: once FAILED is seen, showScreen may start a new display.
+            displayState = outcome;
         }
     }
 
@@ -66,7 +98,9 @@
      * Method to update the variables for results screen.
      *
      * @throws ResourceException        if some error while opening or displaying screen
-     * @throws FordEtisRuntimeException in case of some issue while getting localized text value.
+     * @throws FordEtisRuntimeException in case of some issue while getting localized text value, or
+     *                                  while opening or displaying screen.
+     * @throws InterruptedException     if the thread is interrupted while displaying screen.
      */
     protected void doResultScreen() throws ResourceException, FordEtisRuntimeException, InterruptedException {
         LOG.info("Doing ResultScreen..");
@@ -86,29 +120,35 @@
 
             runLatchParallelExecutor(1, mode9ResultScreen);
         } catch (InterruptedException | FordEtisRuntimeException e) {
-            LOG.error("doResultsScreen failed", e);
             AuthorLogUtil.createAuthorLogInfo(battHealthImpl.getApplication(), "doResultScreen failed " + e.getMessage());
+            // run() logs the exception and records the display as failed.
+            throw e;
         }
     }
 
     /**
-     * Method to call(start) the screen.
+     * Method to call(start) the screen. After a failed display it can be called again to start a
+     * new one with the same data.
      */
     public void showScreen() {
         LOG.info("Start Batt Health result screen..");
         AuthorLogUtil.createAuthorLogInfo(battHealthImpl.getApplication(), "Starting Batt Health result screen..");
 
-        // Only the first call starts a thread. Later calls do nothing, even after that thread has
-        // ended.
-        if (thread == null) {
+        // The first call starts a thread, and so does a call after a failed display. Calls during
+        // a display or after a completed one do nothing.
+        if (thread == null || displayState == DisplayState.FAILED) {
             LOG.info("Creating thread for Batt Health results");
+            // Reset before the start, so that the outcome of the new thread is never overwritten.
+            displayFailure = null;
+            displayState = DisplayState.SHOWING;
             thread = new Thread(this, DISPLAY_THREAD_NAME);
             thread.start();
         }
     }
 
     /**
-     * Method to wait for thread.
+     * Method to wait for thread of the latest display. It returns in the same way after a completed
+     * and a failed display; getDisplayState tells them apart.
      */
     public void waitForThread() {
         // Returns at once if showScreen was never called.
@@ -127,7 +167,25 @@
      * @return thread.
      */
     public Thread getThread() {
-        // Null until showScreen is first called.
+        // Null until showScreen is first called, then the thread of the latest display.
         return thread;
     }
+
+    /**
+     * Method to return the state of the latest display. If waitForThread was interrupted, the state
+     * can still be SHOWING after it has returned.
+     * @return state of the latest display, never null.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Method to return what stopped the latest display.
+     * @return cause of the failure if the state is FAILED, null if the display completed or none
+     *         was started.
+     */
+    public Throwable getDisplayFailure() {
+        return displayFailure;
+    }
 }
